An -entities value that is a whole number but too large or too small for a 64-bit integer, such as 99999999999999999999, is rejected today as invalid syntax. That is misleading, because the value is a well-formed number that simply lies outside the allowed range. Such values should get the same "more than maximum" or "less than minimum" message, with the limit, that any other out-of-range count gets. Malformed values should keep their current syntax error.

At present the -entities value goes through Long.parseLong, and any NumberFormatException becomes INVALID_SYNTAX_PART naming the option and the value. Only after that does the code build a RetentionInfo and compare the parsed long against getMinEntities() and getMaxEntities(). The comment on the parse says the syntax error is for things that are not whole numbers, like "10.5" or "ten". But Long.parseLong also throws for digit strings that overflow a long. Those values never reach the bound checks. Someone typing far too many digits gets told their syntax is wrong, when the real problem is that the count is far above the maximum. The bound messages name that maximum, so they are the ones that help.

My fix is to parse the value as a BigInteger, so that a syntax failure means a malformed number and nothing else. The bound checks then compare that BigInteger against BigInteger.valueOf of each limit. Only after both checks pass do I take longValue(). Within the bounds the value fits in a long, since the limits themselves come back as numeric values that BigInteger.valueOf accepts. The rest of execute keeps working on a long entities, so newSize, the log line and the success message all behave as before. I considered clamping an overflowing value to Long.MAX_VALUE or Long.MIN_VALUE and keeping the existing long comparisons. That quietly relies on the limits never sitting at the extremes of a long, and comparing the exact number avoids that assumption entirely.

One difference between the two parsers matters. Long.parseLong(null) throws NumberFormatException, but new BigInteger(null) throws NullPointerException. The option is mandatory, so a null value is probably impossible. Even so, I keep today's outcome: a null value is never handed to BigInteger and falls into the same INVALID_SYNTAX_PART path, with the value rendered as it is now. Signs and leading zeros are accepted by both parsers, so "+10" and "007" behave as before. The order of errors is also unchanged. A malformed value fails before RetentionInfo is constructed, exactly as now, and the bound checks still run before the size product is formed. The only import needed is java.math.BigInteger.

For example, with "99999999999999999999" the current code ends in INVALID_SYNTAX_PART with the option name and that string. The new code ends in ENTITY_MORE_THAN_MAX carrying getMaxEntities(). With "-99999999999999999999" it ends in ENTITY_LESS_THAN_MIN carrying getMinEntities(), where today it is again a syntax error. "10.5" and "ten" still produce INVALID_SYNTAX_PART. "10" gives the same entities value of 10, and with the sample settings in the comments the same 368640 KB size.

A test should cover four cases. First, a value one past Long.MAX_VALUE and a value below Long.MIN_VALUE each get the corresponding bound message. Second, a decimal, a word and an empty string still get the syntax message. Third, the exact minimum and maximum are still accepted, since both bounds are inclusive. Fourth, a value just outside each bound still reports that bound.

@@ -7,6 +7,7 @@
  */
 package oracle.cha.client;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,25 +54,33 @@
     checkSupportedOptions(Options.ENTITIES, Options.FORCE, Options.EVAL);
 
     String entitiesVal = Options.ENTITIES.getVal();
-    long entities;
+    BigInteger requested = null;
     try {
       // A value that is not a whole number, such as "10.5" or "ten", ends with INVALID_SYNTAX_PART
-      // naming the option and the value.
-      entities = Long.parseLong(entitiesVal);
+      // naming the option and the value. A whole number of any length parses here, so one too
+      // large or too small for a long is left to the bound checks below.
+      if (entitiesVal != null)
+        requested = new BigInteger(entitiesVal);
     } catch (NumberFormatException e) {
+      requested = null;
+    }
+    if (requested == null)
       throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART,
                                    true, new Object[]{Options.ENTITIES.getName() + " "
                                                       + entitiesVal}));
-    }
 
     RetentionInfo retInfo = new RetentionInfo();
-    // Both bounds are inclusive, and they are checked before the size product is formed.
-    if (entities < retInfo.getMinEntities())
+    // Both bounds are inclusive, and they are checked before the size product is formed. They are
+    // checked on the number as typed, so "99999999999999999999" is reported as above the maximum
+    // rather than as bad syntax.
+    if (requested.compareTo(BigInteger.valueOf(retInfo.getMinEntities())) < 0)
       throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.ENTITY_LESS_THAN_MIN,
                                    true, new Object[]{retInfo.getMinEntities()}));
-    if (entities > retInfo.getMaxEntities())
+    if (requested.compareTo(BigInteger.valueOf(retInfo.getMaxEntities())) > 0)
       throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.ENTITY_MORE_THAN_MAX,
                                    true, new Object[]{retInfo.getMaxEntities()}));
+    // Within the bounds the value fits in a long.
+    long entities = requested.longValue();
 
     // All sizes in KB.
     long newSize = entities * retInfo.getTargetRetention() * retInfo.getSpacePerTargetPerHour();
